The coupon list can end up out of order or with repeated rows when list requests overlap. A pull-up can still be loading when the user pulls down, or when a delete finishes and triggers a reload. Today each answer decides whether to clear the list by reading the paging cursor when it arrives, not when it was sent. A late page-2 answer can therefore wipe the list, and the real first page is then appended after it. Only the newest list request should shape the list, and whether to replace or append should depend on what was actually requested.

In `loadData` the listener's `onFinish` decides whether to clear `discountCoupons` with `lastid.equalsIgnoreCase("0")`. That check reads the field when the answer arrives. It does not read the value `lastid` had when `getDiscountCouponList` was sent. On success the same callback also overwrites `lastid` and `lasttime` with the cursor the server returned. After the initial load, the cursor is moved by three things: the pull-down handler, the pull-up handler (indirectly, through the answer) and the delete success path. None of them checks whether another list request is still in flight, so two requests can easily overlap.

Here is a concrete case. Twenty rows are loaded and the cursor sits at the twentieth row. The user pulls up, which sends a request for the next page with that cursor. Before it answers, the user pulls down. That sets `lastid` and `lasttime` to "0" and sends a first-page request. If the page-2 answer lands first, `onFinish` sees `lastid` equal to "0", clears the list, appends rows 21 to 40 and moves the cursor to row 40. When the first-page answer then lands, `lastid` is no longer "0", so rows 1 to 20 are appended after them. The list shows 21 to 40 followed by 1 to 20, and the cursor points back at row 20. The next pull-up then fetches 21 to 40 a second time.

The delete path has the same shape. Its `onFinish` resets the cursor and calls `loadData`, and any pull-up already in flight races the reload in exactly the same way.

There are two separate defects. First, the replace-or-append decision is made against a field that has moved since the request went out. Second, an answer that a newer request has made obsolete is still applied. Fixing only the first would stop a stale page 2 from clearing the list. It would not stop the stale page 2 from being appended after a fresh first page, or from moving the cursor.

For the first defect, I record `firstPage` in a final local at the top of `loadData`, from the cursor the request is about to use, and test that in `onFinish` instead of the live field. For the second, I add an int counter `loadGeneration`. `loadData` increments it and captures the new value as `generation` before sending. Both callbacks compare their captured value with the field and return at once if they differ. Any later `loadData` call, whether from pull-down, pull-up or a finished delete, therefore supersedes everything sent before it.

I considered refusing to start a pull-up while another load is running, for example by checking `isShowingLoading()`. That does not fit. Pull-to-refresh loads do not show the loading indicator at all, and a refresh or delete should win over a slow page instead of waiting behind it. I also considered cancelling the service on each new request, since `backClicked` already calls `discountCouponService.cancel()`. But that cancels all the service's requests, including a delete in progress, and I would have to rely on its callback behaviour after cancel. A request number is purely local and deterministic.

A dropped answer must not leave the screen stuck. When an answer is discarded, a newer request has by definition been sent, and its own `onFinish` or `onFailed` calls `hideLoading()` and `mPullRefreshListView.onRefreshComplete()`. So the stale callbacks can return without touching the indicators. A stale failure is also ignored, so the user gets no toast about a request whose result no longer matters. One case remains where a cancel from `backClicked` stops the newest request. That already behaves as it does today, because it hides the loading itself.

The ordinary sequences keep their current results. With a single initial load, `firstPage` is true and the generation matches, so the list is cleared and filled as before. With successive pull-ups that each finish before the next starts, `firstPage` is false and rows are appended. An empty page still leaves the cursor unchanged, so a repeated pull-up asks for the same page. A delete of the last coupon still clears the list through a first-page reload that returns nothing. Applying the earlier example to the new code: the page-2 answer carries generation 2 while the field is 3, so it is dropped. The first-page answer clears the list and shows rows 1 to 20 with the cursor at row 20. If instead the first-page answer lands before the page-2 answer, the page-2 answer is still dropped. The user asked for a refresh, so keeping just the fresh first page is the intended result.

The field comment that says `onFinish` treats an id of "0" as the clear signal becomes inaccurate, so I reword it to say the id is read when the request is sent. I also document the new counter there. I extend the comments in the pull-down handler and the delete success path to say that a page still in flight is dropped. I update the comment inside `onFinish` so it speaks of the cursor the request was sent with.

A test should hold two list answers back and release them in reverse order. Pull up, then pull down, and deliver the page-2 answer before the first-page answer. The adapter should then contain exactly the first page, in order, with no duplicates. A second case should finish a delete while a pull-up is pending, then deliver the pull-up answer late, and check that it changes neither the rows nor the cursor used by the next pull-up.

@@ -59,11 +59,19 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Paging cursor passed to the service; "0" for both means the first page, and loadData's
-	 * onFinish treats an id of "0" as the signal to clear the list.
+	 * Paging cursor passed to the service; "0" for both means the first page. loadData reads the
+	 * id when a request is sent, and a request sent with an id of "0" clears the list when its
+	 * answer arrives.
 	 */
 	private String lastid = "0";
 	private String lasttime = "0";
+
+	/**
+	 * Counts list requests sent by loadData. Each answer carries the number of its request, and
+	 * an answer whose number is no longer the latest is dropped, so a slow page that a refresh or
+	 * delete has overtaken cannot reorder or duplicate rows.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting the cursor makes the coming onFinish clear the list, so
-						// pull-down reloads from the top instead of appending duplicates.
+						// Resetting the cursor makes this request clear the list when it answers,
+						// so pull-down reloads from the top instead of appending duplicates; a
+						// page still on its way is dropped when it arrives.
 						lastid = "0";
 						lasttime = "0";
 						loadData();
@@ -186,17 +195,26 @@
 			discountCouponService = new DiscountCouponService(
 					getApplicationContext());
 		}
+		// The page kind and request number are fixed when the request is sent; by the time the
+		// answer arrives another refresh, page or delete may have moved the cursor.
+		final boolean firstPage = "0".equalsIgnoreCase(lastid);
+		final int generation = ++loadGeneration;
 		discountCouponService.getDiscountCouponList(lasttime, lastid, "20",
 				new GetListListener<DiscountCouponListResp>() {
 					@Override
 					public void onFinish(List<DiscountCouponListResp> data,
 							String lastTime, String lastID) {
+						if (generation != loadGeneration) {
+							// A newer request has been sent; its answer updates the list and
+							// ends the loading and refresh indicators.
+							return;
+						}
 						hideLoading();
-						// Only a first-page load (cursor still "0") replaces the list, an empty
-						// one too (its last coupon deleted); a later page appends. The cursor
-						// advances only when rows arrive, so an empty page leaves it unchanged
-						// and a repeat pull-up asks for the same page again.
-						if (lastid.equalsIgnoreCase("0")) {
+						// Only a first-page load (sent with cursor "0") replaces the list, an
+						// empty one too (its last coupon deleted); a later page appends. The
+						// cursor advances only when rows arrive, so an empty page leaves it
+						// unchanged and a repeat pull-up asks for the same page again.
+						if (firstPage) {
 							discountCoupons.clear();
 						}
 						if (data != null) {
@@ -212,6 +230,10 @@
 
 					@Override
 					public void onFailed(String Message) {
+						if (generation != loadGeneration) {
+							// The failed request has been overtaken; the newer one reports.
+							return;
+						}
 						hideLoading();
 						mPullRefreshListView.onRefreshComplete();
 						Toast.makeText(DiscountCouponActivity.this, Message,
@@ -274,7 +296,7 @@
 						hideLoading();
 						// After a successful delete the cursor is reset and the list is fetched
 						// again from the first page, so the removed row disappears even if it was
-						// the last one.
+						// the last one; a page that was still loading is dropped when it arrives.
 						lastid = "0";
 						lasttime = "0";
 						loadData();
